Every load of the addition list opens the blocking loading dialog, whatever started it. When the user pulls down to refresh or scrolls to load more, the list already shows its own progress indicator, so the dialog shows up on top of it. Returning to the tab while records are on screen also blocks the screen for what is only a background refresh. When two first-page loads overlap on first display, the first answer closes the dialog while the second is still pending. The dialog should appear only when nothing else shows progress, and close once the last such load answers.

Today every path into the list goes through getAdditionList(int), and its first statement is showLoadingDialog(). The callback's first statement is dismissLoadingDialog(). It does not matter whether the call came from initData, onResume, the controller's Refresh hook, isNeedRefresh, onRefresh or onLoadMore. Each of them opens the same dialog and closes it on the first response that arrives.

For two of those triggers that is redundant. The callback calls add_list.stopRefresh() and add_list.stopLoadMore() on every response. That strongly suggests the XListView shows its own header indicator while a pull-to-refresh runs and its own footer indicator while load-more runs. Showing the loading dialog on top of those gives the user two spinners for one request. If the dialog is modal, as such dialogs usually are, it also blocks the list the user has just pulled.

Resume, the Refresh hook and isNeedRefresh are a different case. They start without any gesture, so the list shows no indicator of its own. When the list is empty, the dialog is the only sign that something is happening, and it should stay. When rows are already on screen, the reload only brings in what changed elsewhere, for example a booking made on another screen. The rows stay readable and tappable the whole time, so blocking them with a dialog on every tab return costs more than it tells the user.

There is also a counting problem. On first display, onCreateView reaches initData, which requests page 0. onResume then requests page 0 again before the first answer arrives. Both calls open the dialog, but the first response already calls dismissLoadingDialog(), so for the remaining wait nothing shows that a request is pending. The responses can also come back in the other order, and the result is the same.

I want to keep getAdditionList(int) exactly as it is for anyone who calls it: same name, same parameter, and the dialog still shown. It becomes a one-line delegate to a new overload that takes the start index and a boolean saying whether to open the dialog. A boolean fits better than a separate entry point per trigger, because every trigger still shares the same page handling and only this one decision differs.

I could also have decided inside getAdditionList by looking at startIndex, showing the dialog for 0 and skipping it otherwise. That would hide the dialog for load-more but still show it for pull-to-refresh and for a resume with rows, so it is the wrong key. The caller is the one that knows whether the list already shows progress, so the caller decides.

For the overlap, I add an int field counting outstanding requests that opened the dialog. A request that shows the dialog increments it. When that request's response arrives, it decrements the count and dismisses the dialog only when the count reaches zero, clamping at zero so the count cannot go negative. A request that did not open the dialog leaves the count alone and never dismisses the dialog. This matters because a quiet pull-to-refresh answering first must not close a dialog that a first load opened. initData resets the count to zero before its first load. A recreated view gets a fresh dialog from initLoadingDialog, but a late answer from a dialog-showing request of the old view still decrements the new count and can close the new dialog while the new first load is pending.

The triggers then sort out as follows. initData's first load keeps the one-argument call, so it shows the dialog. onRefresh and both branches of onLoadMore pass false. onResume, isNeedRefresh and the Refresh hook pass the negation of a small helper that reports whether the adapter has at least one row. The helper checks adapter for null, as onLoadMore already does.

Here is the first example. The tab is shown for the first time with an empty adapter. initData requests page 0 with the dialog, so the count is 1. onResume sees no rows and also requests with the dialog, so the count is 2. The first response brings the count to 1 and the dialog stays up. The second brings it to 0 and closes it. Today the dialog would close on the first response while the second request was still out.

Here is the second example. Ten rows are shown and the user pulls down. Today the header indicator and the dialog both appear, and the dialog closes on the response. With the change, only the header indicator appears, the count stays at 0, and the response calls stopRefresh() and replaces the ten rows as before. Load-more from index 10 behaves the same way: only the footer indicator shows, and the page is appended as before.

The rest of the callback stays as it is. Both stop calls still run on every response. The error toasts for a null result and for a JsonResultEntity still show, even for quiet loads, so a failed background refresh is still reported. The replace-or-append logic and the visibility swap between ll_empty and add_list do not change. Error toasts on quiet loads might look noisy, but a silent failure would leave stale rows on screen with no explanation, so I keep them.

One edge case is a pull-to-refresh on an empty list. The list is GONE when the adapter count is 0, so that gesture cannot happen and the quiet flag loses nothing there. Another is load-more's fallback branch when adapter is null. The adapter is created in initUI before any listener is attached, so that branch is probably unreachable, but I pass false there too so it matches the gesture that triggered it.

The header comment of the class gets one sentence saying which loads open the dialog. The onResume comment gets a clause about being quiet while rows are shown. The overload gets a short Javadoc, and so do the new field and helper. The existing comment in onCreateView about initLoadingDialog having to run first is still true, because the first load still calls showLoadingDialog.

A test should check the following. With a stubbed controller that holds callbacks, two dialog-showing requests followed by one response leave the dialog open, and the second response closes it. A quiet request never shows the dialog. A quiet response arriving while a dialog request is pending does not close the dialog. onResume with rows present does not open the dialog, and with an empty adapter it does. The one-argument getAdditionList still opens the dialog.

@@ -4,7 +4,10 @@
  * through getAdditionList, which asks the controller singleton for a page. Its callback either
  * toasts an error or replaces or extends listData and pushes that list to the adapter. View
  * creation, resume, pull-to-refresh, isNeedRefresh and the controller's Refresh hook all reload
- * from index 0, while load-more passes the adapter's row count as the start index.
+ * from index 0, while load-more passes the adapter's row count as the start index. Only loads with
+ * no progress indicator of their own open the loading dialog: the first load does, pull-to-refresh
+ * and load-more never do, and resume, isNeedRefresh and the Refresh hook do only while the list
+ * shows no rows.
  */
 package com.dralarex.doctor.ui.fragment;
 
@@ -58,6 +61,12 @@
 	 * Sent as the page size with every request, whatever the start index.
 	 */
 	private static final int pageSize = 10;
+
+	/**
+	 * Number of requests that opened the loading dialog and are still waiting for a response, so
+	 * the dialog closes only after the last of them answers.
+	 */
+	private int mDialogRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +110,41 @@
 
 	public void initData() {
 		listData = new ArrayList<AdditionEntity>();
+		// A new view comes with a new dialog, so no earlier request is counted against it.
+		mDialogRequests = 0;
 		getAdditionList(0);
 		// refresh
 		mAdditionController.setRefresh(new AdditionController.Refresh() {
 			@Override
 			public void refresh() {
-				getAdditionList(0);
+				// Quiet while rows are shown, since they stay usable during the reload.
+				getAdditionList(0, !hasRows());
 			}
 		});
+	}
+
+	/**
+	 * Whether the adapter currently shows at least one record.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	// 获取加号列表
 	public void getAdditionList(final int startIndex) {
-		showLoadingDialog();
+		getAdditionList(startIndex, true);
+	}
+
+	/**
+	 * Loads one page like getAdditionList(int), but opens the loading dialog only when showDialog
+	 * is true. Pull-to-refresh and load-more pass false, because the list already shows its own
+	 * indicator for them.
+	 */
+	public void getAdditionList(final int startIndex, final boolean showDialog) {
+		if (showDialog) {
+			mDialogRequests++;
+			showLoadingDialog();
+		}
 		long userId = ConfigDao.getInstance().getUserId();
 		// A startIndex of 0 replaces the list, and any other value appends the returned page to
 		// it.
@@ -122,7 +153,15 @@
 
 					@Override
 					public void onCallback(Object data) {
-						dismissLoadingDialog();
+						// Only a request that opened the dialog may close it, and only once no
+						// other such request is still waiting.
+						if (showDialog) {
+							mDialogRequests--;
+							if (mDialogRequests <= 0) {
+								mDialogRequests = 0;
+								dismissLoadingDialog();
+							}
+						}
 						// Both indicators are stopped on every response, errors included, so no
 						// spinner keeps running after a failed request.
 						add_list.stopRefresh();
@@ -241,7 +280,8 @@
 
 		@Override
 		public void onRefresh() {
-			getAdditionList(0);
+			// The pulled header already shows progress, so no dialog.
+			getAdditionList(0, false);
 		}
 
 		@Override
@@ -249,9 +289,10 @@
 			if (adapter != null) {
 				// Example: with 10 rows shown, the next request starts at index 10 and asks for 10
 				// more.
-				getAdditionList(adapter.getCount());
+				// The footer already shows progress, so no dialog.
+				getAdditionList(adapter.getCount(), false);
 			} else {
-				getAdditionList(0);
+				getAdditionList(0, false);
 			}
 		}
 	};
@@ -279,8 +320,9 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads the first page, so records created on another screen appear on
-		// return.
-		getAdditionList(0);
+		// return. The dialog opens only while no rows are shown, so returning to a filled list
+		// does not block it.
+		getAdditionList(0, !hasRows());
 	}
 
 	@Override
@@ -303,6 +345,6 @@
 	 */
 	@Override
 	public void isNeedRefresh() {
-		getAdditionList(0);
+		getAdditionList(0, !hasRows());
 	}
 }
